The ad configuration arrives as a tree: each position record can carry child records in its item list. Today the class can only parse JSON into that tree. Every caller that wants the record for one position code, or wants to act on all positions, has to write its own loop over the top-level list and usually stops there, so nested records are easy to miss. The class should be able to find a record by its position code at any depth, and to give the whole tree back as one flat list. It should do this for a single record and for a parsed list, with a fixed, predictable order.

The class holds one ad-position record. Gson fills it from JSON. The private `item` field is a `List<AdListPositionResponse>`, so a parsed response is a tree rather than a flat list. There are two static entry points. `getclazz` parses one object and `getclazz2` parses an array through a `TypeToken`. Both return null on null input or on any parse exception. Beyond that the class offers only getters and setters. Nothing in it knows that `item` forms a hierarchy or how to walk it.

The program uses these records mostly by position code. `ADUtil` gets its `positions` list from `getclazz2`. Other code reads `getAdpositioncode()` to key maps or to compare against fixed codes such as "other_popup_below_native". So the common question is "which record has this code?", and today each caller answers it with its own loop. A plain loop over the list from `getclazz2` sees only the top level. A record nested under another record's `item` is found only if the caller remembers to recurse. That lookup belongs to this data type, because only this type defines what `item` means.

I want two operations, each available on a single record and on a list of records. The first finds the first record whose `adpositioncode` equals a given code. The second flattens the tree into a list. Both use the same depth-first, parent-before-children order, and list entries are handled in list order. With one order, "the first match" means the same thing in both operations. A caller can then reason about a duplicated code by looking at the flattened list.

Picture a parsed array with two top-level records. The first has code "home" and one child with code "home_banner". The second has code "task" and no `item`. Today a caller looping over that list for "home_banner" finds nothing unless it recurses into `getItem()` by hand. Under the new code, the list lookup returns the child record. Flattening gives three records in the order "home", "home_banner", "task". Looking up "home" returns the parent without descending. Looking up "missing" returns null.

The instance versions are `findByPositionCode(String)` and `flatten()`. The list versions are static overloads `findByPositionCode(List, String)` and `flatten(List)`. These fit with what `getclazz2` returns. Java allows an instance method and a static method with the same name when their parameter lists differ, and here the arities and parameter types differ, so no call is ambiguous. I also add a small `hasItem()` check. Code that walks the tree, or decides whether a record is a leaf, then does not need to test `getItem()` for null and for empty every time.

For the actual recursion I use private static helpers that are not overloads of the public name: `search` and `collect`. A third `findByPositionCode` overload with a visited-set parameter would compile. It would also make the public name harder to read in an IDE and easy to call by mistake. The public methods do the argument checks and create the shared state, and the private helpers do the traversal.

The shared state is a visited set. Gson cannot produce a cycle or a shared node from JSON, because every object in the text becomes its own instance. But `setItem` is public, so code can build a list that contains a record's own ancestor, or one record placed in two parents. Plain recursion would then loop forever, or report the same record twice in the flattened list. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that it works by identity. The class does not override `equals`, so a normal `HashSet` would behave the same today. The identity map states the intent, and it keeps working if someone later adds value equality to this class. A record reachable twice appears once, at its first position in depth-first order.

Null handling follows the existing style without adding new throwing paths. A null code makes both `findByPositionCode` variants return null, since no record can match a null code. I do not want to match records whose own code is null. A null list passed to the static lookup also returns null. A null list passed to `flatten(List)` returns an empty list. Callers usually iterate the result, and a fresh empty list is safer there than null. A null entry inside a list or inside `item` is skipped. A record whose `item` is null is a leaf. The comparison is `code.equals(node.adpositioncode)`, which is exact and case-sensitive, like the `.equals` comparisons used elsewhere on these codes.

I chose recursion over an explicit stack. These configuration trees are at most a few levels deep, so stack depth is not a concern. Recursion also gives parent-before-children order in list order with no extra work. An explicit `ArrayDeque` would have to push children in reverse to keep that order, which is easy to get wrong. `flatten` collects into a new `ArrayList` on every call, so callers can sort or filter it without touching the records' `item` lists.

Nothing existing changes. `getclazz` and `getclazz2` parse exactly as before, with the same null-on-failure contract. No field is added, so the JSON mapping and the serialized fields stay as they are. That matters because Gson would otherwise pick up any new non-transient field. The getters and setters the callers use keep their names and results. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Some comments also need updating. The file header says "The two static helpers turn a JSON object or a JSON array into these records". Once more static methods exist, "the two static helpers" no longer identifies the parsers, so I name them as the `getclazz` helpers and add a sentence about the tree helpers. The `item` field gets a short comment saying its entries are child records and that the lookups descend into them.

I considered filtering on `enableflag` inside the lookup. Some callers check `getEnableflag().equals("1")` before using a record, so it is tempting. But a disabled parent might still have enabled children, and callers differ in what they do with disabled records. Mixing that policy into the traversal would hide it. The plain lookup and the flattened list let a caller apply its own check.

Tests should pin down several things. Lookup on a single record returns that record when its own code matches, and returns a descendant two levels down when only that one matches. Lookup on a list returns the first match in depth-first order when two records share a code, for example a parent-level "a" listed after a child "a" of an earlier entry. A null code, a null list, and an unknown code give null. Flattening the three-record example yields "home", "home_banner", "task" in that order. Flattening a null list yields an empty, modifiable list. A record whose `item` is set by `setItem` to a list containing the record itself comes back once from `flatten()`, and lookup for a missing code terminates with null. One test should also parse a nested JSON array through `getclazz2` and confirm that the lookup finds the nested record. That ties the new helpers to the existing parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-position record parsed from JSON with Gson. The item field nests child records of
- * the same type, so one response can form a tree. The two static helpers turn a JSON object or a
- * JSON array into these records, and they return null instead of throwing when the input is null
- * or cannot be parsed.
+ * the same type, so one response can form a tree. The two static getclazz helpers turn a JSON
+ * object or a JSON array into these records, and they return null instead of throwing when the
+ * input is null or cannot be parsed. The remaining helpers walk that tree depth first, so a record
+ * can be found by its position code at any depth, or the whole tree read as one flat list.
  */
 package com.belsavan.ad;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdListPositionResponse implements Serializable {
     /**
@@ -29,6 +33,10 @@
      */
     private long displayinterval;
     private String enableflag;
+    /**
+     * Child records of this position. The lookup and flatten helpers descend into these entries,
+     * parents before children, in list order.
+     */
     private List<AdListPositionResponse> item;
     private String nummax;
     private String nummin;
@@ -67,6 +75,13 @@
         return this.item;
     }
 
+    /**
+     * Returns true when this record carries at least one child record in item.
+     */
+    public boolean hasItem() {
+        return this.item != null && !this.item.isEmpty();
+    }
+
     public String getNummax() {
         return this.nummax;
     }
@@ -117,6 +132,29 @@
 
     public void setPinlv(String pinlv) {
         this.pinlv = pinlv;
+    }
+
+    /**
+     * Searches this record and every record nested below it, depth first with parents before their
+     * children, and returns the first one whose adpositioncode equals the given code. Returns null
+     * when the code is null or no record matches.
+     */
+    public AdListPositionResponse findByPositionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return search(this, code, newVisitedSet());
+    }
+
+    /**
+     * Returns this record followed by every record nested below it, in the same depth-first order
+     * that findByPositionCode uses. A record reachable more than once appears only once. The
+     * returned list is new and may be changed freely.
+     */
+    public List<AdListPositionResponse> flatten() {
+        List<AdListPositionResponse> result = new ArrayList<>();
+        collect(this, result, newVisitedSet());
+        return result;
     }
 
     /**
@@ -151,4 +189,77 @@
             return null;
         }
     }
+
+    /**
+     * Searches every record in the list and all records nested below them, in list order and depth
+     * first, and returns the first one whose adpositioncode equals the given code. Returns null when
+     * the list or the code is null or no record matches.
+     */
+    public static AdListPositionResponse findByPositionCode(List<AdListPositionResponse> positions, String code) {
+        if (positions == null || code == null) {
+            return null;
+        }
+        Set<AdListPositionResponse> visited = newVisitedSet();
+        for (AdListPositionResponse position : positions) {
+            AdListPositionResponse found = search(position, code, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in the list together with all records nested below them, in list order
+     * and depth first. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<AdListPositionResponse> flatten(List<AdListPositionResponse> positions) {
+        List<AdListPositionResponse> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        Set<AdListPositionResponse> visited = newVisitedSet();
+        for (AdListPositionResponse position : positions) {
+            collect(position, result, visited);
+        }
+        return result;
+    }
+
+    private static AdListPositionResponse search(AdListPositionResponse node, String code, Set<AdListPositionResponse> visited) {
+        if (node == null || !visited.add(node)) {
+            return null;
+        }
+        if (code.equals(node.adpositioncode)) {
+            return node;
+        }
+        if (node.item != null) {
+            for (AdListPositionResponse child : node.item) {
+                AdListPositionResponse found = search(child, code, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(AdListPositionResponse node, List<AdListPositionResponse> result, Set<AdListPositionResponse> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.item != null) {
+            for (AdListPositionResponse child : node.item) {
+                collect(child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Tracks records by identity so that a list set through setItem that points back at an ancestor,
+     * or shares one record between parents, cannot make the walk loop or repeat.
+     */
+    private static Set<AdListPositionResponse> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdListPositionResponse, Boolean>());
+    }
 }
